Repeated calls to netFail or noMore on a list fragment keep adding footer rows. A list that fails to load twice shows the "暂无内容" message twice. A list that reaches its end more than once shows "没有了" several times. The network-failure message also stays under the real items once a later load succeeds. Each adapter should show at most one status message at its foot, and a newer status should replace the older one. Subclasses also need a way to take that message away, for example when the list is refreshed.

Today netFail and noMore each build a fresh TextView on every call and hand it to adapter.addFooterView. Neither method looks at what is already in the footer. netFail checks only that the adapter's data is null or empty. noMore checks nothing. The inline comment in netFail even admits it: "each such call adds another footer". Nothing in the class keeps a reference to these footers, so nothing can later change or remove them.

This matters because of how the base class is meant to be used. The header comment says subclasses use these methods to add placeholder views and override loadMore, which onLoadMoreRequested runs after a one-second delay. A paging list asks for more several times over its life. So a subclass that calls noMore whenever a page comes back short, or netFail whenever a request fails, stacks identical rows.

Take an empty adapter whose first two requests fail. Today the first netFail adds one "暂无内容" footer and the second adds another, so two lines sit at the bottom. Now say a third request succeeds, the items arrive, and the subclass calls noMore. netFail's guard no longer matters and noMore adds "没有了". The list ends with "暂无内容", "暂无内容", "没有了", and two of those lines describe a state that is no longer true.

What I want is one status footer per adapter. The footer's text tracks the latest status, and subclasses get a way to drop it. With that, the same sequence ends with a single footer reading "没有了". Two failures on an empty list show "暂无内容" once.

The footers have to be remembered per adapter, not per fragment. All three placeholder methods take the adapter as a parameter, so nothing stops a subclass from driving two adapters. I will keep a map from BaseQuickAdapter to its status TextView. It will be a WeakHashMap, because fragments usually build a new adapter each time their view is recreated, and the base class has no natural moment to forget the old one. A weak key lets a discarded adapter and its footer be collected without adding an onDestroyView override that every subclass would then have to chain. The TextView does not refer back to the adapter, so the weak key really can go away. java.util.Map and java.util.WeakHashMap come from the standard library and need two new imports.

A private helper will do the shared work. It looks up the adapter's footer. If the footer exists and is still attached, which I judge by getParent() being non-null, it only calls setText. Otherwise it builds the TextView exactly as the old code did: getContext(), Gravity.CENTER, and the given text. It then adds the view with addFooterView and records it in the map. netFail keeps its emptiness guard and calls the helper with "暂无内容". noMore calls it with "没有了". Both texts and the centring stay as they are, so a single call on a fresh adapter looks exactly like today.

The getParent() check covers an edge case. A subclass may clear footers itself, probably through the adapter's own footer-removal calls. Then the map would still hold a TextView that is no longer on screen. Calling setText on that orphan would silently show nothing. So a detached footer counts as absent, and a new one is built and attached in its place. The stale entry gets overwritten by the put.

For removal I am adding a public clearStatus(BaseQuickAdapter). It takes the adapter's entry out of the map and, if that view is still attached, calls adapter.removeFooterView on it. If the adapter never had a status footer, the call does nothing. A subclass would call it when a pull-to-refresh starts or when a new first page arrives, so a leftover "没有了" or failure message does not sit under fresh data. It has to be public, not a hook, because subclasses call it at moments only they know about. The header comment will name it, so readers of the class learn that netFail and noMore now share one footer.

I considered making netFail and noMore remove every footer first, using something like removeAllFooterView. That is simpler, but it would also wipe footers that subclasses add for their own reasons, which the base class has no right to touch. I also considered giving netFail and noMore separate footers, one each. That would still leave "暂无内容" under the data after recovery, which is exactly the stale state I want to end. One shared, replaceable footer that only the base class manages is the narrowest change that fixes both problems.

Some things stay as they are. noResult keeps using the empty view on BaseApplication.instance. That is a different mechanism from the footer, so it stays out of the map, and subclasses that call noResult see nothing new. initView, onLoadMoreRequested and the empty loadMore hook are unchanged. The footers are still created from getContext(), as before, so I am neither adding nor removing any behaviour around detachment. The methods keep their names and their raw BaseQuickAdapter parameters, so existing overrides and calls still compile. What a caller will notice is that a second netFail or noMore on the same adapter changes the text of the existing footer rather than adding a row, and that a new clearStatus method exists.

A test should pin several cases on an adapter with no data. Two netFail calls should leave the footer layout count at one, showing "暂无内容". After data is set and noMore is called, the count should still be one and the text should be "没有了". After clearStatus, the count should drop to zero. A later noMore should then attach a fresh footer again. A further case should remove the footer externally between two noMore calls and check that the second call restores a visible "没有了". Finally, a netFail call on an adapter that already has items should change nothing, as before.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for lists shown in a RecyclerView, with an optional SwipeRefreshLayout and
  * BaseQuickAdapter load-more. Subclasses assign recyclerView, plus swrefresh if they use it,
- * before calling initView. They use noResult, netFail and noMore to add placeholder views to their
- * adapter, and override loadMore, which onLoadMoreRequested runs after a one-second delay.
+ * before calling initView. They use noResult, netFail and noMore to show placeholder views in their
+ * adapter; netFail and noMore share one status footer per adapter, which clearStatus removes. They
+ * override loadMore, which onLoadMoreRequested runs after a one-second delay.
  */
 package com.solranex.refractoryexperts.base;
 
@@ -20,6 +21,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.solranex.commonlib.utils.ACache;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 功能：加载更多基类
  */
@@ -29,6 +33,10 @@
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swrefresh;
     private ACache aCache;
+    /**
+     * 每个adapter只保留一个状态提示footer（网络错误/没有了），adapter被回收时自动移除
+     */
+    private final Map<BaseQuickAdapter, TextView> statusFooters = new WeakHashMap<BaseQuickAdapter, TextView>();
 
     public void initView(View view) {
         // recyclerView must already be assigned or this line throws; swrefresh may be null.
@@ -66,13 +74,10 @@
      */
 
     public void netFail( BaseQuickAdapter adapter) {
-        // Adds the message as a footer only when the adapter has no items, and each such call adds
-        // another footer.
+        // Shows the message in the adapter's status footer only when the adapter has no items;
+        // repeated calls reuse that footer instead of stacking new ones.
         if (adapter.getData() == null || adapter.getData().size() == 0) {
-            TextView textView = new TextView(getContext());
-            textView.setGravity(Gravity.CENTER);
-            textView.setText("暂无内容");
-            adapter.addFooterView(textView);
+            showStatusFooter(adapter, "暂无内容");
         }
     }
 
@@ -83,11 +88,21 @@
      */
 
     public void noMore(BaseQuickAdapter adapter) {
-        TextView textView = new TextView(getContext());
-        textView.setGravity(Gravity.CENTER);
-        textView.setText("没有了");
-        adapter.addFooterView(textView);
+        // Replaces any earlier status (such as a network failure) in the same footer.
+        showStatusFooter(adapter, "没有了");
+    }
 
+    /**
+     * 移除状态提示footer，例如下拉刷新或重新加载第一页时调用
+     *
+     * @param adapter
+     */
+
+    public void clearStatus(BaseQuickAdapter adapter) {
+        TextView footer = statusFooters.remove(adapter);
+        if (footer != null && footer.getParent() != null) {
+            adapter.removeFooterView(footer);
+        }
     }
 
     /**
@@ -111,4 +126,23 @@
     public void loadMore() {
 
     }
+
+    /**
+     * 显示状态提示：已有且仍在列表中的footer直接替换文字，否则新建一个加到adapter
+     *
+     * @param adapter
+     * @param text
+     */
+    private void showStatusFooter(BaseQuickAdapter adapter, String text) {
+        TextView footer = statusFooters.get(adapter);
+        if (footer != null && footer.getParent() != null) {
+            footer.setText(text);
+            return;
+        }
+        footer = new TextView(getContext());
+        footer.setGravity(Gravity.CENTER);
+        footer.setText(text);
+        adapter.addFooterView(footer);
+        statusFooters.put(adapter, footer);
+    }
 }
